When the search provider preference changes, the adapter rebuilds its provider list and tells the activity which provider is selected. That path has two weaknesses. If reloading the providers fails, the list is already cleared, so the dialog is left with no providers at all. The activity is also handed the stored selected index as it is, even when that index does not point into the freshly loaded list. A failed reload should leave the current list alone. The activity should only ever receive an index that is valid for the list on screen, falling back to the default provider when the stored one is out of range.

In `onSharedPreferenceChanged`, the adapter reacts to the `searchprovider` key in a fixed order. It calls `items.clear()`, then `SearchProviders.load(context)`, then copies `SearchProviders.items` back, then calls `notifyDataSetInvalidated()`. Last, it calls `listener.activity.updateSearchProvider(SearchProviders.selectedIndex)`. The method's own comment already admits the first flaw. If `load` throws, the outer catch swallows it after `items` is empty. `getCount` then returns 0, and the dialog goes blank until the next successful reload. The second flaw is the raw index. `getSelectedIndex` exists to range-check that value, but this path skips it. The activity can be told to select position 5 in a list of three.

The first flaw needs no deep restructuring, only a different order. I build the reloaded copy in a local list inside its own try. If `load` or the copy throws, I return and leave `items` untouched, and neither the views nor the activity are notified. Only after a complete copy exists do I clear `items` and `addAll` the new entries. `items` is a final field, and other code may hold the adapter and read it, so I keep the same list object and only replace its contents. I considered catching the exception and copying `SearchProviders.items` anyway. But after a failed load that static list is in an unknown state, and the adapter's own previous copy is the only data known to be good.

For the index, I pull the range check out of `getSelectedIndex` into a small private helper. It returns the index when it lies in `0..items.size()-1` and -1 otherwise. `getSelectedIndex` keeps its contract and its -1 result. It now reads `SearchProviders.selectedIndex` once instead of twice, so the value checked is the value returned. The reload path uses the same helper against the new list. I do not pass -1 on to the activity, because what `updateSearchProvider` does with a negative index still has to be checked, and it probably indexes into the provider list. When the stored index falls outside a non-empty list, I fall back to `DEFAULT_INDEX`. It is 0, so it is always valid for a non-empty list, and it is the class's own notion of the default provider. When the reloaded list is empty, no index is valid, so the activity is simply not notified.

Here are two examples with four providers on screen. First, suppose `load` throws. Today `items` ends empty, `getCount()` is 0 and the activity hears nothing. Afterwards the four providers stay, nothing is invalidated, and the activity hears nothing. Second, suppose `load` succeeds with three providers and a stored `selectedIndex` of 5. Today `updateSearchProvider(5)` is called. Afterwards the helper gives -1, the list is non-empty, and `updateSearchProvider(0)` is called. With a stored index of 2, both versions pass 2, so a valid index reaches the activity unchanged.

Several parts of the method stay as they are. A null key still ends in the outer catch, and keys other than `searchprovider` are still ignored. `notifyDataSetInvalidated()` is still called after every successful reload. `getView`, `indexOfItem` and the click wiring are untouched. The ActionCallback handling casts the adapter and works with it. It relies only on the class and its public members, which keep their names and signatures, and the new helper is private.

I also have to mend comments that would become false. The comment saying the list stays empty if `load` throws is replaced. So is the comment saying the raw index is passed without a range check. The `items` field doc gains a note that a failed reload keeps the previous copy. The header comment says the adapter "reports the selected index". It is adjusted to say the index is checked against the rebuilt list.

A test should drive `onSharedPreferenceChanged` with the `searchprovider` key while `load` throws. It should assert that `getCount()` is unchanged and that `updateSearchProvider` is not called. A second case should load a list shorter than the stored index and assert that `updateSearchProvider` receives `DEFAULT_INDEX`. A third should load an empty list and assert that no call is made. A last case should check that an in-range index still reaches the activity as is.

@@ -2,8 +2,9 @@
  * A search provider list built on SearchProviders, with a nested adapter that shows each provider
  * as a row. The adapter copies the static SearchProviders.items at construction and registers as a
  * default SharedPreferences listener. When the searchprovider key changes, it reloads the
- * providers, rebuilds its copy and reports the selected index to the listening controller's
- * activity. Each row fills the provider URL with the device language to find its domain, loads the
+ * providers, rebuilds its copy (keeping the old one if the reload fails) and reports the selected
+ * index, checked against the rebuilt list, to the listening controller's activity. Each row fills
+ * the provider URL with the device language to find its domain, loads the
  * icon asynchronously and wires icon and row taps.
  */
 package app.dialog;
@@ -66,7 +67,7 @@
 
 		/**
 		 * A copy of SearchProviders.items, refilled only by onSharedPreferenceChanged when the
-		 * searchprovider key changes.
+		 * searchprovider key changes. If reloading fails, the previous copy is kept.
 		 */
 		public final ArrayList<Item> items = new ArrayList<Item>();
 		/**
@@ -100,13 +101,19 @@
 		 */
 		public final int getSelectedIndex() {
 			try {
-				int selectedIndex = SearchProviders.selectedIndex;
 				// With 4 items, a stored index of 3 is returned and 4 or -1 give -1. Any exception
 				// also gives -1.
-				return ((selectedIndex >= 0) && (selectedIndex < items.size()) ? SearchProviders.selectedIndex : -1);
+				return indexInRange(SearchProviders.selectedIndex);
 			} catch (Exception ex) {
 				return -1;
 			}
+		}
+
+		/**
+		 * Returns index when it points into items, or -1 otherwise.
+		 */
+		private int indexInRange(int index) {
+			return ((index >= 0) && (index < items.size()) ? index : -1);
 		}
 
 		/**
@@ -270,28 +277,37 @@
 				// null key ends in the catch.
 				if (key.equals("searchprovider")) {
 
-					// Because clearing comes first, items stays empty if load throws, since the
-					// catch skips the refill.
+					final Context context = this.context;
+
+					// Reloads the static provider list and selectedIndex. The fresh copy is built
+					// aside first, so a failing load leaves items and the activity as they were.
+					final ArrayList<Item> reloaded = new ArrayList<Item>();
+					try {
+						SearchProviders.load(context);
+						for (Item item : SearchProviders.items) {
+							reloaded.add(item);
+						}
+					} catch (Exception ex) {
+						return;
+					}
+
 					items.clear();
-
-					final Context context = this.context;
-
-					// Reloads the static provider list and selectedIndex; the loop below copies
-					// the refreshed list.
-					SearchProviders.load(context);
-
-					for (Item item : SearchProviders.items) {
-						items.add(item);
-					}
+					items.addAll(reloaded);
 					// Tells attached views that the old data is no longer valid, so they rebuild
 					// from the new items.
 					notifyDataSetInvalidated();
 
-					if (listener != null) {					
-						MainActivity listenerActivity = listener.activity;
-						// The raw selectedIndex is passed, not getSelectedIndex, so the value
-						// reaches the activity without the range check.
-						listenerActivity.updateSearchProvider(SearchProviders.selectedIndex);
+					if (listener != null) {
+						// The stored index is checked against the new list; an index outside it
+						// falls back to DEFAULT_INDEX, and an empty list reports nothing.
+						int selectedIndex = indexInRange(SearchProviders.selectedIndex);
+						if ((selectedIndex < 0) && !items.isEmpty()) {
+							selectedIndex = DEFAULT_INDEX;
+						}
+						if (selectedIndex >= 0) {
+							MainActivity listenerActivity = listener.activity;
+							listenerActivity.updateSearchProvider(selectedIndex);
+						}
 					}
 				}
 			} catch (Exception ex) { }
